Every action that goes to the server spells out the wire rules again on its own: how the External message is started, that cards go as their hash values, that a zero bid becomes "pas" and a zero contract becomes "bomb", and that the time closes the payload. The two returnMus forms and bid/contract carry near-identical copies of this. Adding or adjusting an action means copying these rules once more and hoping nothing is missed. The outgoing encoding should be defined once and shared by all actions, while every message sent stays exactly as it is today.

Every public action method here with a payload builds its message by hand. Each one calls new GameMessage(GameMessage.External, ...) with its OutputMessage code, appends its arguments, and most end with gm.append(time) followed by sendMessage(gm). bid and contract each hold their own if/else that swaps a zero for a word, "pas" in one and "bomb" in the other. Both returnMus overloads write card1.getCardHash() and card2.getCardHash() inline, and takeAllResponse holds the chain that maps a response code to "Y", "I" or "N".

None of this is wrong on its own. The problem is that the protocol's rules have no single home. The rule that the time goes last exists only as a habit repeated in chosenMus, both returnMus forms, bid, contract and throwCard. The rule that a card travels as its hash exists three times. The zero-to-word rule exists twice with the same shape. If the time goes missing from one method, or lands before the last argument, the server receives a malformed message and nothing in this class catches it. This class's whole job is to encode actions for the server, so that encoding should be written once.

I want to rework the action methods around a small set of private helpers that each state one rule. newMessage(int id) starts an External message for a code. sendTimed(gm, time) appends the time and sends, which makes "time closes the payload" a single statement. appendCard(gm, card) appends the card's hash. appendNumberOrWord(gm, value, zeroWord) appends the number, or the word when the value is 0. takeAllAnswer(response) returns the letter for a take-all response. Each action then only says which code it uses and which arguments, in order, make up its payload.

The helper takes an int id because the OutputMessage codes are already passed to sendEmptyMessage(int id), so they are ints. The GameMessage constructor already accepts them as the second argument. An int parameter passes to that constructor exactly as the constants do now, so the new messages are built the same way.

I keep the helpers private. ThousandServerLogic is the real subclass and declares sendMessage and sendEmptyMessage as final. The test builds an anonymous GameServerAdapter. Neither needs to build messages itself, and making the helpers protected would make them an API that subclasses come to depend on. Private methods are also not inherited, so an anonymous subclass that happens to declare a method with the same name does not clash with them. The two abstract send methods stay as they are. The javadoc that calls them the single point where messages leave the class stays true, because sendTimed calls sendMessage and nothing else.

I considered one larger helper that takes an id plus a varargs Object array and appends everything. I reject it. GameMessage.append is called with int, long, String and whatever getCardHash() returns, and those are probably separate overloads. Routing them through Object would box them and could pick a different overload, or fail to compile, and that would change the payload types the server receives. The small typed helpers keep every append call on the same static type it has today: the bid stays an int, the time a long, and the words stay Strings.

The zero-sentinel helper takes the word as a parameter so that bid and contract share one structure and keep their own vocabulary. I deliberately do not try to tie the two words to a constant or a table. They belong to two different messages, and the server depends on exactly "pas" and "bomb". The explanatory comment in bid, which gives bid(0, t) as ["pas", t] and bid(120, t) as [120, t], stays next to the call because it is still exactly true. The comment in contract stays as well.

For takeAllResponse I move the mapping into takeAllAnswer and move its comment with it. The comparison order is unchanged: TAKE_ALL_YES first, then TAKE_ALL_IGNORE, with every other value including 0 falling through to "N". This message has never carried a time, so it still calls sendMessage directly and not sendTimed. Adding a time there would change the protocol.

Here are concrete values. bid(0, 5000) gives params ["pas", 5000] today, and under the new code appendNumberOrWord appends "pas" and sendTimed appends 5000, so the result is the same. contract(120, 7000) gives [120, 7000] both before and after. returnMus("a", c1, "b", c2, 9000) gives the login, the hash of c1, the login, the hash of c2, then 9000, in that order before and after. takeAllResponse(0) sends ["N"] in both cases, with no time.

setClientOptions has no time and only a fixed three-field payload. It only switches to newMessage so that all messages are started the same way, and its appends keep their order of version, device, allCards. timeExpired and takeAll go through sendEmptyMessage as before and are untouched.

There are edge cases I keep as they are. A null card still fails at the getCardHash() call, now one frame deeper in appendCard. I add no guard because callers in GameLogic always pass real cards, and a new exception type would be a behaviour change. Negative bids or contracts are not zero, so they are still sent as numbers. Every caller in GameLogic calls the same public signatures with the same arguments, so nothing outside changes.

A test should subclass the adapter the way the existing rules test does, record each GameMessage handed to sendMessage, and check the id and the exact argument sequence for every action. That covers bid with 0 and non-zero, contract with 0 and non-zero, both returnMus forms, throwCard, chosenMus, and takeAllResponse with yes, ignore, 0 and an unrelated code. It should also check that takeAll and timeExpired arrive only through sendEmptyMessage. The accessors for reading a message's parameters probably exist on GameMessage, but that still has to be checked.

The class header describes each action method as creating an External message, appending arguments in a fixed order and handing it to sendMessage. That stays accurate, because the helpers only carry out those same steps. No header or method comment becomes false, apart from the take-all mapping comment, which moves with the code it describes.

@@ -21,8 +21,58 @@
     public abstract void sendMessage(GameMessage message);
     public abstract void sendEmptyMessage(int id);
 
+    /**
+     * Starts an External message tagged with the given OutputMessage code. Every action method
+     * builds its payload on a message created here.
+     */
+    private GameMessage newMessage(int id) {
+        return new GameMessage(GameMessage.External, id);
+    }
+
+    /**
+     * Appends the time as the last argument and sends the message. Timed actions finish through
+     * here so that the time always closes the payload.
+     */
+    private void sendTimed(GameMessage gm, long time) {
+        gm.append(time);
+        sendMessage(gm);
+    }
+
+    /**
+     * Cards always travel as their hash values.
+     */
+    private void appendCard(GameMessage gm, Card card) {
+        gm.append(card.getCardHash());
+    }
+
+    /**
+     * Appends the number itself, or the given word in its place when the number is 0.
+     */
+    private void appendNumberOrWord(GameMessage gm, int value, String zeroWord) {
+        if(value==0) {
+            gm.append(zeroWord);
+        }
+        else {
+            gm.append(value);
+        }
+    }
+
+    /**
+     * Only TAKE_ALL_YES maps to "Y" and TAKE_ALL_IGNORE to "I"; any other code, including 0,
+     * maps to "N".
+     */
+    private String takeAllAnswer(int response) {
+        if(response == Constants.TAKE_ALL_YES) {
+            return "Y";
+        }
+        else if(response == Constants.TAKE_ALL_IGNORE) {
+            return "I";
+        }
+        return "N";
+    }
+
     public void setClientOptions(ClientOptions clientOptions) {
-        GameMessage gm = new GameMessage(GameMessage.External, MessagesTypes.OutputMessage.CLIENT_OPTIONS);
+        GameMessage gm = newMessage(MessagesTypes.OutputMessage.CLIENT_OPTIONS);
         gm.append(clientOptions.version);
         gm.append(clientOptions.device);
         gm.append(clientOptions.allCards);
@@ -34,33 +84,25 @@
     }
 
     public void bid(int bid,long time) {
-        GameMessage gm = new GameMessage(GameMessage.External, MessagesTypes.OutputMessage.BID);
+        GameMessage gm = newMessage(MessagesTypes.OutputMessage.BID);
         // A bid of 0 is sent as the word "pas" instead of a number: bid(0, t) gives params ["pas",
         // t], while bid(120, t) gives [120, t].
-        if(bid==0) {
-            gm.append("pas");
-        }
-        else {
-            gm.append(bid);
-        }
-        gm.append(time);
-        sendMessage(gm);
+        appendNumberOrWord(gm, bid, "pas");
+        sendTimed(gm, time);
     }
 
     public void chosenMus(int choice,long time) {
-        GameMessage gm = new GameMessage(GameMessage.External, MessagesTypes.OutputMessage.CHOSEN_MUSIK);
+        GameMessage gm = newMessage(MessagesTypes.OutputMessage.CHOSEN_MUSIK);
         gm.append(choice);
-        gm.append(time);
-        sendMessage(gm);
+        sendTimed(gm, time);
     }
 
     public void returnMus(Card card1, Card card2,long time) {
-        GameMessage gm = new GameMessage(GameMessage.External, MessagesTypes.OutputMessage.RETURN_MUSIK);
+        GameMessage gm = newMessage(MessagesTypes.OutputMessage.RETURN_MUSIK);
         // Cards travel as their hash values in argument order, followed by the time.
-        gm.append(card1.getCardHash());
-        gm.append(card2.getCardHash());
-        gm.append(time);
-        sendMessage(gm);
+        appendCard(gm, card1);
+        appendCard(gm, card2);
+        sendTimed(gm, time);
     }
 
 
@@ -69,33 +111,25 @@
      * same RETURN_MUSIK code as the two-card form.
      */
     public void returnMus(String login1,Card card1,String login2,Card card2,long time) {
-        GameMessage gm = new GameMessage(GameMessage.External, MessagesTypes.OutputMessage.RETURN_MUSIK);
+        GameMessage gm = newMessage(MessagesTypes.OutputMessage.RETURN_MUSIK);
         gm.append(login1);
-        gm.append(card1.getCardHash());
+        appendCard(gm, card1);
         gm.append(login2);
-        gm.append(card2.getCardHash());
-        gm.append(time);
-        sendMessage(gm);
+        appendCard(gm, card2);
+        sendTimed(gm, time);
     }
 
     public void contract(int contract,long time) {
-        GameMessage gm = new GameMessage(GameMessage.External, MessagesTypes.OutputMessage.CONTRACT);
+        GameMessage gm = newMessage(MessagesTypes.OutputMessage.CONTRACT);
         // A contract of 0 is sent as "bomb"; any other value is sent as the number itself.
-        if(contract==0) {
-            gm.append("bomb");
-        }
-        else {
-            gm.append(contract);
-        }
-        gm.append(time);
-        sendMessage(gm);
+        appendNumberOrWord(gm, contract, "bomb");
+        sendTimed(gm, time);
     }
 
     public void throwCard(Card card,long time) {
-        GameMessage gm = new GameMessage(GameMessage.External, MessagesTypes.OutputMessage.THROWN_CARD);
-        gm.append(card.getCardHash());
-        gm.append(time);
-        sendMessage(gm);
+        GameMessage gm = newMessage(MessagesTypes.OutputMessage.THROWN_CARD);
+        appendCard(gm, card);
+        sendTimed(gm, time);
     }
 
     /**
@@ -106,18 +140,9 @@
     }
 
     public void takeAllResponse(int response) {
-        GameMessage gm = new GameMessage(GameMessage.External, MessagesTypes.OutputMessage.TAKE_ALL_RESP);
-        // Only TAKE_ALL_YES maps to "Y" and TAKE_ALL_IGNORE to "I"; any other code, including 0,
-        // is sent as "N".
-        if(response == Constants.TAKE_ALL_YES) {
-            gm.append("Y");
-        }
-        else if(response == Constants.TAKE_ALL_IGNORE) {
-            gm.append("I");
-        }
-        else {
-            gm.append("N");
-        }
+        GameMessage gm = newMessage(MessagesTypes.OutputMessage.TAKE_ALL_RESP);
+        // The answer is a single letter and, unlike the timed actions, carries no time.
+        gm.append(takeAllAnswer(response));
         sendMessage(gm);
     }
 }
